Quick Step and the dashes often fail or stop without telling the player why, or with the wrong words. Quick Step with something in either hand does nothing at all. A Quick Step on cooldown shows the Heavenly Dash cooldown text, and Yuta's katana dash shows Toji's spear dash text. A running Quick Step that ends because the player grabbed an item stops silently. So does a spear or katana dash that ends because the weapon left the main hand. Players should get a short overlay message that names the right technique and says why.

Right now `start` folds the empty-hands rule for common steps into one large guard. It joins the character check, the hand checks, the shared checks, `Progression.require` and `DomainManager.allowAction` with `||` and then simply returns. A player who presses Quick Step while holding a torch therefore gets no feedback. The weapon rule for spear dashes, by contrast, sits in its own branch after that guard and already sends `katana_required` or `spear_required` through `sendOverlayMessage`. The empty-hands case is the odd one out.

The cooldown message has a similar flaw. The key is chosen by `spear?"message.valmetra.toji.spear_dash_cooldown":"message.valmetra.toji.dash_cooldown"`, so it only distinguishes spear from non-spear. Common steps fall into `dash_cooldown`, and the comment above admits it ("common steps reuse the dash_cooldown message key"). Yuta's spear dash falls into Toji's spear key, even though `start` already knows the exact `Technique` in `type`. For a Quick Step with 30 ticks left, the player sees the Heavenly Dash text with "1.5". For a Yuta dash with 100 ticks left, they see the Toji spear text with "5.0".

During the dash, `tickPlayer` computes `eligible`, which includes the empty-hands and weapon conditions, and on failure calls `finish(player,dash,false)` without a word. So dropping the spear or picking something up mid-step also ends the dash silently.

My plan is to take the hand checks out of the big guard and give them their own branch directly after the weapon branch. That branch sends a hands-full overlay message and returns. Placing it after the guard, not before, matches the weapon check. It also means a player who cannot use Quick Step for other reasons is still told the more basic reason: `Progression.require` and `allowAction` probably report their own refusals. One consequence is that those two calls now also run for a player whose hands are full. I expect they only check and report, but that still has to be confirmed for `allowAction`, since it takes a flag and the technique and could have side effects. The result for the caller is unchanged: no dash starts, no cooldown is set, and `active` stays false. That is exactly what the shared-combat test checks for an item in hand.

For the cooldown text, I considered adding a third branch to the existing ternary. A switch on `type` is clearer. The technique is already computed a few lines earlier, and the same enum is switched on elsewhere in the program for cooldowns. So I'll add a small `cooldownMessage(type,cd)` that formats the seconds exactly as today, `%.1f` of ticks over 20 in `Locale.ROOT`, and picks the key per technique. Heavenly Dash and Toji's spear dash keep their current keys, so those players see no change. Quick Step gets `message.valmetra.quick_step.cooldown` and the Yuta dash gets `message.valmetra.yuta.dash_cooldown`.

Those two keys, and the hands-full key, may not be in the language file yet. I'll use `Component.translatableWithFallback` so the player sees readable English, such as "Quick Step recharging: 1.5s", rather than a raw key. Once a translation is added, it takes over automatically.

The weapon-required message will now be built in two places: the start refusal and the mid-dash notice. I'll move it into a helper that keeps the same Yuta/katana versus spear choice and the same two keys, so the start refusal reads exactly as before. I'll also add a tiny `handsEmpty` helper, because the hands test is now needed both in `start` and in the interruption notice. I'll leave the `eligible` expression itself as it is, because its logic must not shift.

For the interruption notice, `tickPlayer` will call `notifyBroken` just before `finish` in the ineligible branch. It stays quiet when the player is suspended by the prison, dead or spectating, since the player already knows those reasons. Otherwise it reports full hands for a common step, or a missing weapon for a spear dash. Other reasons, such as a knockout, bisection, riding or lost progression, stay silent as today.

One edge case is a common step whose hands filled while its character also lost access. It still reports full hands, which is a true reason, so that is acceptable. Light steps are common steps, so they get the same hands message. The separate `dash.light&&!isDabura` exit stays silent. An arm injury during a spear dash also stays silent, because the notice only checks `dashWeapon`. The order of `finish` is unchanged, so the carry velocity and the payload to clients are exactly as before.

Some comments become stale. The comment above the start guard no longer lists empty hands there, and it should say where that check went. The cooldown comment should say the message names the technique. The class header should mention that refusals and self-caused interruptions are explained.

A test should pin down several things. A Quick Step with an item in the main hand still does not start and now sends exactly one overlay message. A Quick Step on cooldown uses the quick_step key with "1.5" at 30 ticks. A Yuta dash on cooldown uses the yuta key, while Toji's spear dash and Heavenly Dash keep their old keys. Dropping the spear mid-dash ends it and sends the weapon-required message. A dash ended by death sends nothing.

@@ -7,6 +7,8 @@
  * are neither spear nor common knock nearby entities aside, and common dashes by Dabura players
  * become light steps that kick the first enemy touched. Each state change is sent to tracking
  * clients as a TojiDashPayload, and logout, dimension change and server stop drop the stored dash.
+ * Refused starts and interruptions the player causes by changing what they hold are explained with
+ * an overlay message naming the technique involved.
  */
 package com.valmetra.ability;
 
@@ -178,28 +180,25 @@
         Technique type=common?Technique.QUICK_STEP
                 :spear?(AbilityManager.isYuta(player)?Technique.YUTA_DASH:Technique.SPEAR_DASH)
                 :Technique.HEAVENLY_DASH;
-        // Common steps need the technique available for the character and both hands empty; other
-        // dashes need Toji, or Yuta with a spear dash. Shared checks then reject dead, spectating,
-        // riding, bisected, knocked-out or already dashing players, missing progression and domain
-        // refusal.
+        // Common steps need the technique available for the character; other dashes need Toji, or
+        // Yuta with a spear dash. Shared checks then reject dead, spectating, riding, bisected,
+        // knocked-out or already dashing players, missing progression and domain refusal. Empty
+        // hands for a common step are checked afterwards so the player can be told about them.
         if((common
                 ?!Technique.QUICK_STEP.availableFor(AbilityManager.character(player))
-                || !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()
                 :!AbilityManager.isToji(player)&&(!spear||!AbilityManager.isYuta(player)))
                 ||!player.isAlive()||player.isSpectator()||player.isPassenger()||WorldSlash.bisected(player)
                 ||Knockout.active(player)||active(player)
                 ||!com.valmetra.progression.Progression.require(player,type)
                 ||!DomainManager.allowAction(player,!common,type))return;
         if(spear&&(!dashWeapon(player)||ArmInjury.missing(player,player.getMainArm()))){
-            player.sendOverlayMessage(Component.translatable(AbilityManager.isYuta(player)
-                    ?"message.valmetra.yuta.katana_required":"message.valmetra.toji.spear_required"));return;
-        }
-        // Cooldown left in ticks, shown in seconds to one decimal: 30 ticks shows "1.5"; common
-        // steps reuse the dash_cooldown message key.
+            player.sendOverlayMessage(weaponRequiredMessage(player));return;
+        }
+        if(common&&!handsEmpty(player)){player.sendOverlayMessage(handsFullMessage());return;}
+        // Cooldown left in ticks, shown in seconds to one decimal: 30 ticks shows "1.5"; the
+        // message names the technique that is recharging.
         int cd=common?commonCooldown(player):spear?spearCooldown(player):cooldown(player);
-        if(cd>0){player.sendOverlayMessage(Component.translatable(
-                spear?"message.valmetra.toji.spear_dash_cooldown":"message.valmetra.toji.dash_cooldown",
-                String.format(Locale.ROOT,"%.1f",cd/20.0f)));return;}
+        if(cd>0){player.sendOverlayMessage(cooldownMessage(type,cd));return;}
         // Yuta spear dashes cost 20 cursed energy, taken after the cooldown check and before the
         // cooldown is set, so failing to pay starts no cooldown.
         if(spear&&AbilityManager.isYuta(player)&&!CursedEnergy.tryConsume(player,20.0f))
@@ -370,7 +369,9 @@
                 ?com.valmetra.progression.Technique.QUICK_STEP.availableFor(AbilityManager.character(player))&&com.valmetra.progression.Progression.has(player,com.valmetra.progression.Technique.QUICK_STEP)&&player.getMainHandItem().isEmpty()&&player.getOffhandItem().isEmpty()
                 :AbilityManager.isToji(player)||(dash.spear&&AbilityManager.isYuta(player)))&&player.isAlive()&&!player.isSpectator()
                 &&!player.isPassenger()&&!WorldSlash.bisected(player)&&!Knockout.active(player)&&(!dash.spear||(dashWeapon(player)&&!ArmInjury.missing(player,player.getMainArm())));
-        if(!eligible){finish(player,dash,false);return;}
+        // An interruption the player caused by changing what they hold is explained before the
+        // dash ends.
+        if(!eligible){notifyBroken(player,dash,suspended);finish(player,dash,false);return;}
         if(dash.spear)spearPath(player,dash);
         int leap=TojiLeap.age(player);
         double leapHeight=leap<0?0.0:TojiLeap.height(leap)-dash.leapOffset;
@@ -448,4 +449,48 @@
         return AbilityManager.isYuta(player)?InvertedSpearCombat.yutaKatana(player.getMainHandItem())
                 :InvertedSpearCombat.holding(player);
     }
+
+    private static boolean handsEmpty(ServerPlayer player){
+        return player.getMainHandItem().isEmpty()&&player.getOffhandItem().isEmpty();
+    }
+
+    /**
+     * Names the weapon the dash needs: a katana for Yuta, a spear for everyone else.
+     */
+    private static Component weaponRequiredMessage(ServerPlayer player){
+        return Component.translatable(AbilityManager.isYuta(player)
+                ?"message.valmetra.yuta.katana_required":"message.valmetra.toji.spear_required");
+    }
+
+    private static Component handsFullMessage(){
+        return Component.translatableWithFallback("message.valmetra.quick_step.hands_full",
+                "Quick Step needs both hands empty");
+    }
+
+    /**
+     * Cooldown text for the technique that was refused, with the seconds left to one decimal;
+     * Heavenly Dash and Toji's spear dash keep their existing keys.
+     */
+    private static Component cooldownMessage(Technique type,int ticks){
+        String seconds=String.format(Locale.ROOT,"%.1f",ticks/20.0f);
+        return switch(type){
+            case QUICK_STEP->Component.translatableWithFallback("message.valmetra.quick_step.cooldown",
+                    "Quick Step recharging: %ss",seconds);
+            case YUTA_DASH->Component.translatableWithFallback("message.valmetra.yuta.dash_cooldown",
+                    "Katana dash recharging: %ss",seconds);
+            case SPEAR_DASH->Component.translatable("message.valmetra.toji.spear_dash_cooldown",seconds);
+            default->Component.translatable("message.valmetra.toji.dash_cooldown",seconds);
+        };
+    }
+
+    /**
+     * Tells the player why a running dash stopped when they caused it themselves: a common step
+     * whose hands filled up, or a spear dash whose weapon left the main hand. Death, spectating and
+     * prison suppression stay silent.
+     */
+    private static void notifyBroken(ServerPlayer player,Dash dash,boolean suspended){
+        if(suspended||!player.isAlive()||player.isSpectator())return;
+        if(dash.common&&!handsEmpty(player))player.sendOverlayMessage(handsFullMessage());
+        else if(dash.spear&&!dashWeapon(player))player.sendOverlayMessage(weaponRequiredMessage(player));
+    }
 }
